The launch test stores a single banner, so it would still pass if the library ignored a message's trigger and showed whatever is stored. Make it also prove that a launch leaves alone a banner meant for another event, including one that arrives slightly late.

The stored JSON has one entry, id 7, whose trigger is `#AppLaunch`. The test fires that same event and expects one banner titled "Hello". With nothing else in storage, the outcome is the same whether the library compares the trigger field or simply takes the first message it has. The selection by event, which is the reason the field exists, goes unchecked.

I want a second banner stored for an event that the test never fires. I put it ahead of the launch banner, because a library that takes the first entry would then hand over the wrong one. Take such a library: under the present lines `shown` holds "Hello" and every check passes; with the two entries `shown` starts with "Well done" and the title check fails. A library that matches the trigger still gives one message titled "Hello". I use a plain custom event name, `lesson_done`, so that a lifecycle event fired by the platform is unlikely to match it. As the JSON becomes two joined literals, they need parentheses so that `getBytes` applies to the whole text.

The wait also matters. The loop after the second trigger ends as soon as `shown` is not empty, so if both banners were delivered one after the other, the size check could run before the second arrived. I therefore keep idling the main looper for 20 rounds of 10 ms after the title check and then count again. That costs about 200 ms on each passing run, which seems fair for a check that something does not happen.

I considered a separate test method, but the cache and the messaging object come from `getInstance()` and probably keep state between methods, which could break the expectation that the first trigger finds nothing cached. I also considered firing `lesson_done` and expecting its banner. The launch banner is reported as displayed and never dismissed, though, and whether another may show meanwhile still has to be checked, so I leave that out. The header and the comment above the stored text speak of one banner, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Holds two Robolectric tests of in-app messages. The first stores a banner, initializes
- * AGConnect, registers a custom view that records each message it is given, and triggers the
- * launch event twice, expecting only the second trigger to show the banner. The second loads a
+ * Holds two Robolectric tests of in-app messages. The first stores a launch banner and one for
+ * another event, initializes AGConnect, registers a custom view that records each message it is
+ * given, and triggers the launch event twice, expecting only the second trigger to show a banner,
+ * and only the launch one. The second loads a
  * 300x200 bitmap into an ImageView on a worker thread and checks that the view's box gets a 3:2
  * width-to-height ratio.
  */
@@ -45,9 +46,11 @@
     @Test
     public void launchTriggerShowsFetchedBannerOnceCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Written before initialize so the stored message exists when the library starts.
+        // Written before initialize so the stored messages exist when the library starts. The banner
+        // for the other event comes first, so taking the first entry unmatched would show it.
         Files.write(new File(context.getFilesDir(), "agc_app_messages.json").toPath(),
-                "[{\"id\":7,\"type\":\"BANNER\",\"trigger\":\"#AppLaunch\",\"title\":\"Hello\",\"body\":\"Class at 9\"}]"
+                ("[{\"id\":8,\"type\":\"BANNER\",\"trigger\":\"lesson_done\",\"title\":\"Well done\",\"body\":\"See you\"},"
+                        + "{\"id\":7,\"type\":\"BANNER\",\"trigger\":\"#AppLaunch\",\"title\":\"Hello\",\"body\":\"Class at 9\"}]")
                         .getBytes(StandardCharsets.UTF_8));
         AGConnectInstance.initialize(context);
         List<AppMessage> shown = new ArrayList<>();
@@ -78,6 +81,13 @@
         }
         assertEquals(1, shown.size());
         assertEquals("Hello", ((BannerMessage) shown.get(0)).getBanner().getTitle());
+
+        // The loop above stops at the first banner, so a wrongly matched one gets 200 ms to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, shown.size());
     }
 
     @Test
